The styling of hymn 987 depends on character positions counted by hand in one long lyrics string. Correcting even one letter means recounting every later position. If that is missed, italics drift onto the wrong words, and shortening the text can leave the last range past its end, so the page fails to open. We want the styling to follow the words themselves, so the lyrics can be corrected safely. The page should look the same as today, with the same bold, italic and enlarged parts, and copied or shared text must stay identical, character for character.

The page holds the whole hymn in a single string literal and then lays five spans over it by number: bold on 0 to 27, italic on 30 to 34, a 1.3 size on 0 to 34, italic on 176 to 188 and italic on 276 to 361. I count the literal at 361 characters, and the numbers are right for the text as it stands. So nothing looks wrong on screen today. The weakness is that the numbers and the words are two separate statements of one fact, and only a comment asks the next person to keep them in step.

Two small text corrections show how this goes wrong. Suppose the first "B:" line gains two letters. The verses label then moves from 177 to 179, but its span still runs from 176 to 188. It now catches the final letter of "Musande" and stops short of the label's colon. Nothing fails and nobody is warned; the page is simply slightly off, which is easy to miss in a language the reviewer may not read.

The second case is worse. The "V:" paragraph has a space at the end of its first line. If someone tidies that away, the text becomes 360 characters long while the last span still asks for an end of 361. SpannableStringBuilder rejects a range beyond its length with an IndexOutOfBoundsException, and this happens inside onCreateView, so the page does not open at all. A harmless whitespace fix should not be able to do that.

The cause is that the text is finished before it is styled. By the time the spans are set, the code no longer knows where any part begins, so it has to be told by number. If the lyrics are instead joined part by part, the builder's own length gives the start of each part at the moment it is added and the end right after. No position then needs to be written down, and a correction to one part moves everything after it automatically.

I considered keeping the literal and finding each part with indexOf. That takes less rewriting, but it repeats the label text in a second place and picks the first match, which is risky in lyrics that repeat themselves: "Maria Musande" alone occurs four times. A misspelt search would return -1 and fail in setSpan much as a stale number does. Marking the text up as HTML would also work, but it brings its own whitespace rules, and the exact line breaks and trailing spaces matter here because the same text is copied and shared.

So I hold the words as constants in reading order: the title, the name after the dash, the opening paragraphs, the verses label, the verses and the chorus. The blank line between paragraphs becomes one shared constant, since every paragraph is separated by the same two line breaks. The chorus label goes in the same group as the chorus paragraphs, because the present range from 276 to 361 italicises all of them together. The verses label stays apart, because only the label is italic and the verses under it are not.

The first line needs a little care with order. It carries bold on the title, italic on the name and the larger size across both. If I apply the size while the builder holds only that line, a range from zero to the current length is exactly the line, which is 0 to 34 today. The spans are exclusive at both ends, so paragraphs appended later do not stretch it. Each styled part also needs its own span object, because setting the same object a second time moves it instead of adding another.

With the current words, the first three ranges come out as they are now: 0 to 27, 30 to 34 and 0 to 34. The two later ones become slightly tighter. The verses label gets 177 to 187 instead of 176 to 188, and the chorus gets 277 to 360 instead of 276 to 361. The only characters that leave the italic are the line breaks at the edges, which draw no glyph, so the same visible words are italic. I prefer this to imitating the old edges, because a range that covers exactly the named text is easier to reason about.

Going back to the two corrections, two more letters in the "B:" line put the verses label at 179 to 189, and its italic goes with it, colon included. Removing the trailing space shortens the text to 360, and the chorus italic becomes 276 to 359, which is inside the text. Both become plain wording changes in one constant.

The plain string used for copying and sharing should come from the finished builder through toString. That keeps a single source, so the shown words and the copied words cannot differ. It must equal today's literal exactly, and the details most easily lost are the two trailing spaces in the "V:" paragraph, the line break inside that paragraph, the dash with a space on each side, and the single line break at the very end. That last one is not a paragraph break, so I append it separately after the chorus. I leave the spelling of the lyrics untouched, since correcting words is a separate decision.

Nothing changes for the rest of the program. The shona hymns activity and its pager adapter both create this fragment with no arguments, and the constructor is not involved. All the new pieces can be private and static because they depend only on constants. The file's opening comment speaks of hard-coded positions, which stops being true, so it has to be reworded, and the comment on the plain string can say where its words come from.

A test should first pin the plain text against the full current string, including its length of 361, since that is where a lost space would show. It should then read the spans back from the text view and check that the substring under each one is the title, the name, the first line, the verses label and the whole chorus. Comparing substrings, not numbers, matters: a test full of offsets would bring back the same upkeep I am trying to remove.

@@ -1,5 +1,5 @@
 /*
- * Shows the lyrics of hymn 987 in the shared hymn layout, styled by spans at hard-coded positions:
+ * Shows the lyrics of hymn 987 in the shared hymn layout, joined from parts styled as they are added:
  * a bold title, an italic name after the dash, a 1.3-times first line, and italic section labels.
  * The long-press menu copies or shares the unstyled lyrics. onResume registers for default shared
  * preference changes and restores the saved appearance on the kept root view, and onPause
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -34,12 +35,34 @@
 public class TrinitatiSandeKwazvoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * The lyrics in reading order, one entry per paragraph, without the blank lines between them.
+     */
+    private static final String TITLE = "987. Trinitati Sande Kwazvo";
+    private static final String SUBTITLE = "Zari";
+    private static final String[] OPENING = {
+            "M: Trinitati sande kwa-zvo",
+            "V: S/A: Tinokupfugamirai \ntinokukumbirirai nokuna Maria Musande ",
+            "B: --- Gamirai --- Kumbirai --- Maria Musande"
+    };
+    private static final String VERSES_LABEL = "Madetembo:";
+    private static final String[] VERSES = {
+            "1. Ipai vanhu vose kutendera muchitero chimwe",
+            "2. Nokusimbarama mukubvuma kwechikwadii"
+    };
+    private static final String[] CHORUS = {
+            "Chorus:",
+            "S/A: Tinokukumbirai nokuna Maria Musande",
+            "B: ---kumbirai --- Maria Musande"
+    };
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
      * Root view kept from onCreateView. Passing it before onCreateView runs would hand the helper
      * a null view.
      */
     private View view;
     /**
-     * A plain String, so the copied or shared text has no styling.
+     * The displayed words as a plain String, so the copied or shared text has no styling.
      */
     private String hymnLyrics;
 
@@ -48,24 +71,34 @@
     {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics = "987. Trinitati Sande Kwazvo – Zari\n\nM: Trinitati sande kwa-zvo\n\nV: S/A: Tinokupfugamirai \ntinokukumbirirai nokuna Maria Musande \n\nB: --- Gamirai --- Kumbirai --- Maria Musande\n\nMadetembo:\n\n1. Ipai vanhu vose kutendera muchitero chimwe\n\n2. Nokusimbarama mukubvuma kwechikwadii\n\nChorus:\n\nS/A: Tinokukumbirai nokuna Maria Musande\n\nB: ---kumbirai --- Maria Musande\n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 27 is "987. Trinitati Sande Kwazvo": five, nine, a space, five, a space, then six
-        // characters.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 30 to 34 is the four characters of "Zari", past the spaced dash at 27 to 29.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 30, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole first line by 1.3 times, since 34 is that line's length.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 176, 188, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 276 to 361 covers the chorus section. These offsets, like the others, must move with any
-        // edit to the text before them.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 276, 361, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        SpannableStringBuilder styledLyrics = buildLyrics();
+        hymnLyrics = styledLyrics.toString();
+        textView.setText(styledLyrics);
         textView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Joins the parts of the hymn in reading order and styles each one as it is added.
+     */
+    private static SpannableStringBuilder buildLyrics()
+    {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder(TITLE);
+        styleFrom(lyrics, 0, new StyleSpan(Typeface.BOLD));
+        lyrics.append(" – ");
+        int subtitleStart = lyrics.length();
+        lyrics.append(SUBTITLE);
+        styleFrom(lyrics, subtitleStart, new StyleSpan(Typeface.ITALIC));
+        // Only the first line has been added so far, so this enlarges exactly that line.
+        styleFrom(lyrics, 0, new RelativeSizeSpan(1.3f));
+        appendParagraphs(lyrics, OPENING);
+        appendItalicParagraphs(lyrics, VERSES_LABEL);
+        appendParagraphs(lyrics, VERSES);
+        appendItalicParagraphs(lyrics, CHORUS);
+        lyrics.append("\n");
+        return lyrics;
     }
 
     @Override
@@ -113,4 +146,26 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    private static void appendParagraphs(SpannableStringBuilder lyrics, String... paragraphs)
+    {
+        for (String paragraph : paragraphs)
+            lyrics.append(PARAGRAPH_BREAK).append(paragraph);
+    }
+
+    private static void appendItalicParagraphs(SpannableStringBuilder lyrics, String... paragraphs)
+    {
+        // The style starts at the first paragraph itself, past the break that precedes it.
+        int start = lyrics.length() + PARAGRAPH_BREAK.length();
+        appendParagraphs(lyrics, paragraphs);
+        styleFrom(lyrics, start, new StyleSpan(Typeface.ITALIC));
+    }
+
+    /**
+     * Styles everything from start to the current end. Text appended later is not affected.
+     */
+    private static void styleFrom(SpannableStringBuilder lyrics, int start, CharacterStyle style)
+    {
+        lyrics.setSpan(style, start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
